The zone painter repeats the same two-step drawing for every plain button: draw the bitmap with no paint, then, if the zone is selected, set lightPaint to full alpha and draw it again. It does this for the promo icons, the big, dark, yes, no and option buttons, and each of the four arrow buttons. Ten near-identical copies make any change to the highlight tedious, and one copy can quietly drift from the others. The method should route all these buttons through a single drawing path. What ends up on screen must not change for any id, pass or selection state.

Inside draw, every button branch opens the same way. It calls graphics.drawBitmap with a null paint at x and y with the trailing 4. Then, inside an if (selected) block, it calls graphics.lightPaint.setAlpha(255) and makes a second drawBitmap call with graphics.lightPaint. This sequence appears in the promo icon branch, in the 200, 300, 400, 500 and 600 ranges, and in each of the four arrow cases 100, 101, 103 and 102. Only the bitmap changes between copies: appBitmap, buttonBig, buttonDark, buttonYes, buttonNo, buttonSelect, nextButton, downButton, upButton and pauseButton. Every copy takes six source lines because the highlight call wraps.

No single copy is wrong. The problem is the duplication. If the highlight ever needs a different alpha, a different paint or an extra step, the same change has to be made ten times. The score tabs show how easily the copies can diverge: they set alpha 160 and draw the base tab only under a condition. That difference is intentional, but in the current code an accidental difference would look just like it. I want one private method that owns the plain-button behaviour, so every branch that uses it is known to behave the same.

I am adding a private drawButton(Canvas, Bitmap, int, int, boolean) directly after the constructor. Its body is the existing sequence with the bitmap as a parameter: drawBitmap with null, then, when selected is true, setAlpha(255) on lightPaint and drawBitmap with lightPaint. Each of the ten call sites becomes one line that passes the bitmap, x, y and the selected flag computed at the top of the loop. The calls happen in the same order as before, with the same arguments, so the canvas gets exactly the same operations.

The helper's parameter is typed Bitmap. I still need to check the types of the Graphics fields. appBitmap is declared Bitmap and goes through the same drawBitmap form as buttonBig, buttonDark and the arrow fields, so those fields are probably Bitmap as well. If one of them turns out to be something else, the helper will not compile for that call site and the problem will show up at once, not silently. Bitmap is already imported for appBitmap, so no new import is needed.

The arrow branch changes the most. Today each of the four ids has its own block. Instead, I select the bitmap into a local arrowBitmap inside the same if/else-if chain, keeping the order 100, 101, 103, 102 and the short next/down/up/pause comments. Then I call drawButton once after the chain. An id from 104 to 199 matches none of the cases, so it needs a final else. That else uses continue, which leaves arrowBitmap definitely assigned on every path that reaches the call. It is safe because the arrow block is the last statement in the loop body's under-surface branch, so skipping to the next zone is exactly "draws nothing", as the comment above the block already says.

I chose continue rather than starting arrowBitmap at null and testing for null before the call. A null check would change behaviour in a subtle way: if one of the Graphics arrow fields were ever null, the current code would still pass it to drawBitmap, and a null-guarded version would skip it. With continue, every id that drew something before still makes the same call with the same value, null or not.

The promo branch keeps its outer check that appBitmap is not null and not recycled, because that condition decides whether the icon is drawn at all. Only the two-step drawing inside that check becomes a drawButton call. The portrait name text below is untouched, so a promo zone whose bitmap is missing still gets its name lines at y, or at y - 230 and y + 230 when name2 is not empty.

I deliberately leave two ranges out. The card backs from 700 to 703 use a different drawBitmap form, with six extra numeric arguments, and their first pass uses graphics.smoothPaint instead of null. Folding them in would need either a second helper with guessed parameter meanings or a paint parameter that every other caller passes as null. Neither makes the common case clearer. The score tabs 801 and 802 draw the base tab only when gameTypeInScore matches and highlight at alpha 160, so they follow a different pattern on purpose. Both stay as they are.

I also considered making the label chains table-driven, for example mapping id - 300 to a pair of strings. It is tempting, but it is a separate change: id 406 and two of the option rows pass an extra argument, several option rows use different sizes or offsets, and the labels are not where the duplicated behaviour lives. Keeping this change to the bitmap-and-highlight step means each rewritten branch still reads top to bottom as "button, then its label" without jumping to a table.

Comments need small updates. The comment in the 200 range says each range follows the same steps, draw with no paint, then draw again through lightPaint at full alpha. That stays true, and I extend it to say those steps now go through drawButton. The note at the top of draw says each highlight branch sets 255 again right before use. That remains accurate, because drawButton does exactly that before its lightPaint call and the tab branches still set 160 themselves. The comment above the arrow block, that ids 100 to 103 have their own bitmap and other ids up to 199 draw nothing, matches the new chain.

For example, take id 302 with selectedId 302, not drawing under the surface. Today the code draws buttonDark with null, sets lightPaint alpha to 255, draws buttonDark with lightPaint, and then draws "Score"/"Рекорды" at x, y with 40, 120, null, 4. After the change, drawButton performs the same three calls in the same order, and the unchanged label chain draws the same text.

Now take id 150 in the under-surface pass with any selectedId. Today none of the four cases match, so nothing is drawn. After the change the final else runs continue, and nothing is drawn either. For id 101 with selectedId 100, both versions make a single drawBitmap call with downButton and a null paint, and lightPaint is not touched.

The ordering of lightPaint state across zones is preserved. If a selected tab at 801 sets alpha 160 and a later zone in the same call is a selected 3xx button, the old code reset alpha to 255 inside the if (selected) block before drawing. drawButton does the same reset in the same place. An unselected button still leaves alpha wherever the previous zone put it, just as before. setOffset, the x shift in the option rows and the check mark logic sit below the buttonSelect call and are unchanged.

A test should record the sequence of drawBitmap calls for each plain-button id, both selected and unselected, in both passes, and compare it with the current output. That includes a promo id with a recycled bitmap, which must still produce the portrait text but no icon calls. It should also check that an unlisted arrow id such as 104, and a listed id in the wrong pass, produce no calls. Finally, it should check that alpha is 255 at every lightPaint draw made through the helper, even right after a selected tab.

@@ -25,6 +25,19 @@
 	public ClickZoneGraphics(Graphics graphics, ClickZone clickZone) {
 		this.graphics = graphics;
 		this.clickZone = clickZone;
+	}
+
+	/**
+	 * Draws a button bitmap with no paint and, when the zone is selected, draws it a second time
+	 * through lightPaint at full alpha. Every plain button range and the arrow buttons go through
+	 * here, so the highlight looks the same on all of them.
+	 */
+	private void drawButton(Canvas canvas, Bitmap bitmap, int x, int y, boolean selected) {
+		graphics.drawBitmap(canvas, bitmap, x, y, null, 4);
+		if (selected) {
+			graphics.lightPaint.setAlpha(255);
+			graphics.drawBitmap(canvas, bitmap, x, y, graphics.lightPaint, 4);
+		}
 	}
 
 	/**
@@ -72,12 +85,7 @@
 					// The icon is skipped while its bitmap is null or recycled, but the portrait
 					// name text below is still drawn.
 					if (appBitmap != null && !appBitmap.isRecycled()) {
-						graphics.drawBitmap(canvas, appBitmap, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, appBitmap, x, y, graphics.lightPaint,
-									4);
-						}
+						drawButton(canvas, appBitmap, x, y, selected);
 					}
 
 					// portrait mode
@@ -115,26 +123,17 @@
 					}
 				} else {
 					if (id >= 200 && id <= 299) {
-						// Each button range follows the same steps: draw the bitmap with no paint,
-						// then, if selected, draw it again through lightPaint at full alpha.
-						graphics.drawBitmap(canvas, graphics.buttonBig, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, graphics.buttonBig, x, y, graphics.lightPaint,
-									4);
-						}
+						// Each button range follows the same steps through drawButton: draw the
+						// bitmap with no paint, then, if selected, draw it again through
+						// lightPaint at full alpha.
+						drawButton(canvas, graphics.buttonBig, x, y, selected);
 						// Only id 200 has a label here; any other 2xx id draws a blank big button.
 						if (id == 200) {
 							graphics.drawEngRusText(canvas, game.language, "New Game", "Новая игра", x, y,
 									40, 120, null, 4);
 						}
 					} else if (id >= 300 && id <= 399) {
-						graphics.drawBitmap(canvas, graphics.buttonDark, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, graphics.buttonDark, x, y, graphics.lightPaint,
-									4);
-						}
+						drawButton(canvas, graphics.buttonDark, x, y, selected);
 						// Labels are chosen by exact id, so a 3xx id with no case, such as 310,
 						// draws a blank dark button.
 						if (id == 300) {
@@ -169,12 +168,7 @@
 									120, null, 4);
 						}
 					} else if (id >= 400 && id <= 499) {
-						graphics.drawBitmap(canvas, graphics.buttonYes, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, graphics.buttonYes, x, y, graphics.lightPaint,
-									4);
-						}
+						drawButton(canvas, graphics.buttonYes, x, y, selected);
 						if (id == 400) {
 							graphics.drawEngRusText(canvas, game.language, "Start", "Старт", x, y, 40,
 									120, null, 4);
@@ -200,12 +194,7 @@
 									120, null, 4, game.language == 0 ? 100 : 90);
 						}
 					} else if (id >= 500 && id <= 599) {
-						graphics.drawBitmap(canvas, graphics.buttonNo, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, graphics.buttonNo, x, y, graphics.lightPaint,
-									4);
-						}
+						drawButton(canvas, graphics.buttonNo, x, y, selected);
 						if (id == 500) {
 							graphics.drawEngRusText(canvas, game.language, "Back", "Назад", x, y, 40,
 									120, null, 4);
@@ -223,12 +212,7 @@
 									120, null, 4);
 						}
 					} else if (id >= 600 && id <= 699) {
-						graphics.drawBitmap(canvas, graphics.buttonSelect, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, graphics.buttonSelect, x, y, graphics.lightPaint,
-									4);
-						}
+						drawButton(canvas, graphics.buttonSelect, x, y, selected);
 						// Option labels sit 60 to the right of the zone's x, and each case sets
 						// setOffset to whether its option matches the current Game setting.
 						if (id == 601) {
@@ -356,39 +340,25 @@
 			} else {
 				// Ids 100 to 103 each have their own bitmap; any other id up to 199 draws nothing.
 				if (id >= 100 && id <= 199) { // arrow buttons
+					Bitmap arrowBitmap;
 					if (id == 100) {
 						// next
-						graphics.drawBitmap(canvas, graphics.nextButton, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, graphics.nextButton, x, y, graphics.lightPaint,
-									4);
-						}
+						arrowBitmap = graphics.nextButton;
 					} else if (id == 101) {
 						// down
-						graphics.drawBitmap(canvas, graphics.downButton, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, graphics.downButton, x, y, graphics.lightPaint,
-									4);
-						}
+						arrowBitmap = graphics.downButton;
 					} else if (id == 103) {
 						// up
-						graphics.drawBitmap(canvas, graphics.upButton, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, graphics.upButton, x, y, graphics.lightPaint,
-									4);
-						}
+						arrowBitmap = graphics.upButton;
 					} else if (id == 102) {
 						// pause
-						graphics.drawBitmap(canvas, graphics.pauseButton, x, y, null, 4);
-						if (selected) {
-							graphics.lightPaint.setAlpha(255);
-							graphics.drawBitmap(canvas, graphics.pauseButton, x, y, graphics.lightPaint,
-									4);
-						}
-					}
+						arrowBitmap = graphics.pauseButton;
+					} else {
+						// Nothing else in this pass follows the arrow block, so moving on to the
+						// next zone draws nothing for this id.
+						continue;
+					}
+					drawButton(canvas, arrowBitmap, x, y, selected);
 				}
 
 			}
